getOperate only recognises four SIM operator codes (46000, 46002, 46001, 46003). SIMs that report other codes allocated to the same three carriers get "OTHER", such as 46007, 46006, 46005 or 46011. Newer SIMs commonly report these codes, so their carrier goes unlabelled. The CM, CU and CT labels should cover every code each carrier uses. Unrelated codes should still give "OTHER".

Today getOperate reads the SIM operator code and runs it through an equals chain. "46000" and "46002" give "CM", "46001" gives "CU" and "46003" gives "CT". Everything else keeps the default "OTHER", and so does an empty code or any exception. The gap is in that list. Each of the three carriers has been given further MNCs under MCC 460. CM also has 46004, 46007 and 46008, CU has 46006 and 46009, and CT has 46005 and 46011. Those numbers appear nowhere in the chain, so a device on one of them is labelled "OTHER". It looks no different from a device with a foreign SIM, which makes the label close to useless for exactly the SIMs that are most common now.

I could lengthen the existing chain, but with eleven codes it turns into a long run of `||` conditions that is hard to scan and easy to get wrong. Instead I move the mapping into a small private helper, operatorLabel, which switches on the code string. Codes are grouped per label and there is an explicit default of "OTHER". getOperate keeps its structure. It still fetches the code from TelephonyManager, still skips empty codes, and still catches exceptions. Inside the length check it now assigns the helper's result. The helper sits next to intToIp with the other private conversion helpers. It is private, so no caller sees a new name. I leave getOper alone, because it returns the raw code and is what the API client sends as "operator". Its "4" fallback is untouched.

Edge cases work out as before. A null code from getSimOperator still fails at length() inside the try and yields "OTHER", so the switch never receives null. An empty code never reaches the helper. An unrecognised code such as "310260" hits the default branch and gives "OTHER", the same as today. The four codes that already matched keep their labels, so existing results for them do not move. The javadoc above getOperate says two codes map to "CM". That is no longer accurate, so it is reworded to say that several codes map to each label and that the mapping goes through the helper.

Some examples. With the current lines, "46007" gives "OTHER". With the new lines it gives "CM". Likewise "46011" moves from "OTHER" to "CT", and "46006" from "OTHER" to "CU". "46000" gives "CM" both before and after, and "310260" gives "OTHER" both before and after.

A test should pin down every code in each group and check that it produces its label. It should also confirm that the original four codes are unchanged and that an unrelated code and an empty string still give "OTHER". A string switch needs Java 7 source level, which an Android build of this code probably already uses; that still has to be checked against the build configuration.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Maps the SIM operator code to one of the short labels below; an empty or unmatched code, or
-     * an exception, leaves "OTHER". Two different codes both map to "CM", so the mapping is
-     * many-to-one.
+     * Maps the SIM operator code to one of the short labels below via operatorLabel; an empty or
+     * unmatched code, or an exception, leaves "OTHER". Several codes map to each label, so the
+     * mapping is many-to-one.
      */
     public static String getOperate(Context ctx) {
         // CM 中国移动、CU 中国联通、CT 中国电信
@@ -69,12 +69,7 @@
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = tm.getSimOperator();
             if (simOperator.length() > 0) {
-                if (simOperator.equals("46000") || simOperator.equals("46002"))
-                    operator = "CM";
-                else if (simOperator.equals("46001"))
-                    operator = "CU";
-                else if (simOperator.equals("46003"))
-                    operator = "CT";
+                operator = operatorLabel(simOperator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,6 +384,30 @@
         return pName;
     }
 
+    /**
+     * Maps an MCC+MNC operator code to "CM", "CU" or "CT"; any other code gives "OTHER".
+     */
+    private static String operatorLabel(String simOperator) {
+        switch (simOperator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "CM";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "CU";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "CT";
+            default:
+                return "OTHER";
+        }
+    }
+
     private static String intToIp(int ipAddress) {
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                 + ((ipAddress >> 16) & 0xFF) + "."
